Every request from the service client gives up after a fixed 30 seconds, for both connect and read. Slow servers or large replies, such as long page or library listings, can exceed that, and callers have no way to change it. Each client instance should let its owner choose its own connect and read timeout, with 30 seconds kept as the default.

Today createResource builds a fresh ClientConfig on every call and passes the static TIME_OUT constant, 30000 milliseconds, to both connectTimeout and readTimeout. The value is compiled in and shared by every instance. A connection to a slow host, or a GET whose reply takes longer than 30 seconds to stream, fails, and the owning connection object cannot do anything about it short of changing this class.

Since createResource already builds a new RestClient per request, the simplest fit is an instance field that it reads instead of the constant, starting at TIME_OUT, with a getter and setter beside the other per-instance state. I leave the constant in place as the default rather than making it mutable, because a static setting would leak between connections to different servers, and the session id, token and cookies are already held per instance for the same reason. A constructor parameter would force every existing caller to change, while the current constructor call with only the base URI should keep working unchanged.

For example, a client made with just a base URI still sends connectTimeout(30000) and readTimeout(30000) exactly as now. After setTimeout(120000), the next request built by createResource uses 120000 for both, and because each call builds its own config the change applies from the next request on without touching one already in flight. A negative value makes no sense as milliseconds, so the setter rejects it with IllegalArgumentException; zero is passed through, and the underlying HTTP client probably treats it as no limit, which I document rather than forbid.

The comment on TIME_OUT says it is applied to each RestClient, which stops being true once it becomes only the default, so I reword it and give the new field the description instead, and I extend the createResource comment to say the timeout is read at call time too. A test should check that a new instance reports 30000, that the setter value is returned by the getter, and that a negative value throws.

@@ -53,10 +53,16 @@
 {
 
     /**
-     * Connect and read timeout in milliseconds (30 seconds), applied to each RestClient that
-     * createResource builds.
+     * Default connect and read timeout in milliseconds (30 seconds), used until setTimeout is
+     * called on an instance.
      */
     private static final int TIME_OUT = 30000;
+
+    /**
+     * Connect and read timeout in milliseconds applied to each RestClient that createResource
+     * builds.
+     */
+    private int timeout = TIME_OUT;
 
     /**
      * Static caches shared by all instances: JAXB contexts keyed by declared class for marshalling,
@@ -255,15 +261,31 @@
         }
     }
 
-    /**
-     * A new RestClient is built on each call, so every request carries the session headers held at
-     * that moment.
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for later requests; zero is passed on to
+     * the HTTP client as is.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * A new RestClient is built on each call, so every request carries the session headers and
+     * timeout held at that moment.
      */
     private Resource createResource(URI uri)
     {
         ClientConfig clientConfig = new ClientConfig();
-        clientConfig.connectTimeout(TIME_OUT);
-        clientConfig.readTimeout(TIME_OUT);
+        clientConfig.connectTimeout(timeout);
+        clientConfig.readTimeout(timeout);
         RestClient restClient = new RestClient(clientConfig);
         Resource resource = restClient.resource(uri);
         resource.contentType("application/xml");
